The task-content filter grid can crash while binding a cell. If the list holds a missing entry, the adapter skips the label but then reads the selected flag from that same entry anyway. If the flag has never been set, comparing it with true can also fail. In either case one bad row takes down the whole filter screen.

Such cells should draw as unselected, with an empty label. A reused cell must never keep the previous row's name. Cells with a proper bean should look exactly as they do today.

At the moment, `getView` fetches the bean into `filterItemBean` and guards only the label with `filterItemBean != null`. The styling branch right after it calls `nameLists.get(position).getSelected() == true` directly. So the null check is half done. A null entry skips `setText` and then throws a NullPointerException on the very next statement. The guard never protects the cell it was written for.

The comparison has a second trap. `getSelected() == true` is written as if the getter might return a boxed `Boolean`. That is probably the case, since a primitive would normally be tested without `== true`. If it is boxed and a bean was built without the flag, the comparison unboxes null and throws as well. The screen that builds this list, `ConditionFliteActivity`, hands the adapter its `filterItemBeans` list directly. Any entry it has not initialised fully therefore reaches this path.

There is a quieter problem under the crash. When the bean is null, the label is never written. A recycled cell would keep the task content of whichever row used it last. Today nobody sees this, because the crash comes first. Once the crash is removed, it would become visible: an empty row would show a stale filter name styled as unselected. So removing the crash also means always writing the label.

I want one rule for what "selected" means. A bean counts as selected only if it exists and its flag is true. I'll put that in a small private static helper that returns `filterItemBean != null && Boolean.TRUE.equals(filterItemBean.getSelected())`. `Boolean.TRUE.equals` works whether the getter returns `boolean` or `Boolean`. A primitive is autoboxed, and a null `Boolean` simply gives false. That way I don't have to depend on which of the two the bean declares. I considered guarding each call site separately instead. That is how the present code ended up half-guarded, so a single predicate is the safer shape.

For the label, the null branch gets `setText(null)`. A TextView treats a null text as empty. The single-argument overloads are `CharSequence` and `int`, so the call is not ambiguous. A present bean still gets `setText(filterItemBean.getTaskContent())` exactly as now.

The two style branches currently sit inline and set the same three properties in different orders. I'll move them into `applySelectedStyle` and `applyNormalStyle`, each taking the `ViewHolder`. Each sets text color, text background and container background. The colors and drawables stay as they are: color_3BD134 on color_EBFAEA with bg_ebfaea_corner_5px for selected, and normalcolor on white with bg_dialog_tip for unselected. The comment that listed those values moves onto the helpers, so it stays true. The remark that both branches set colors because a reused cell may carry the other state stays at the call site, where it still applies.

The class header says each cell is colored by its bean's selected flag. That no longer tells the whole story. I'll extend it to say that a missing bean or unset flag counts as unselected, and that every bind overwrites the label and both backgrounds. I also considered switching the inflate call to pass the parent, and giving `getItemId` real ids. Those are separate concerns with no bearing on this crash, so I leave them alone. `getCount`, `getItem` and the constructor keep their signatures, so the activity's `new FilterTypeAdapter(filterItemBeans, ConditionFliteActivity.this)` compiles and behaves as before.

Some concrete cases. Take a list whose third entry is null. Today, position 2 skips `setText`, then `nameLists.get(2).getSelected()` throws and the grid fails to draw. With the change, position 2 gets an empty label, `isSelected` returns false, and the cell is painted with normalcolor text, white text background and bg_dialog_tip. Next, take a bean whose selected flag was never assigned, assuming the boxed getter. Today `null == true` throws during unboxing. Afterwards `Boolean.TRUE.equals(null)` is false, and that cell shows its task content in the unselected style. A bean with the flag true still gets the green selected style, and one with false still gets the plain style.

A test should cover four things. First, a list containing a null entry binds without throwing and shows an empty label. Second, a bean with an unset flag binds as unselected. Third, a convertView first bound to a named selected bean and then rebound to a null entry ends up with empty text and the unselected text color and backgrounds. Fourth, selected and unselected beans keep exactly the colors and drawables they get now.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of task-content filter cells using the same cell layout as FilterAdapter but
- * without the badge. Each cell is colored by its bean's selected flag, and cells are reused
- * through a holder kept in the view tag.
+ * without the badge. Each cell is colored by its bean's selected flag, where a missing bean or an
+ * unset flag counts as unselected, and cells are reused through a holder kept in the view tag.
+ * Every bind overwrites the label and both backgrounds, so a reused cell keeps nothing of the
+ * bean it showed before.
  */
 package com.tellara.pvms.ui.main.adapter;
 
@@ -48,6 +50,14 @@
         return 0;
     }
 
+    /**
+     * Reports whether the bean is drawn as selected. A missing bean or a selected flag that was
+     * never set is drawn as unselected instead of failing the whole grid.
+     */
+    private static boolean isSelected(FilterItemBean filterItemBean) {
+        return filterItemBean != null && Boolean.TRUE.equals(filterItemBean.getSelected());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -65,22 +75,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         FilterItemBean filterItemBean = nameLists.get(position);
+        // The label is always written, because a reused cell still shows the previous bean's name.
+        // A missing bean leaves the cell empty.
         if (filterItemBean != null) {
             viewHolder.text.setText(filterItemBean.getTaskContent());
+        } else {
+            viewHolder.text.setText(null);
         }
         // Colors are set in both branches because a reused cell may carry the other state.
-        // Selected cells get color_3BD134 text on color_EBFAEA with the bg_ebfaea_corner_5px
-        // background. Unselected cells get normalcolor text on white with bg_dialog_tip.
-        if (nameLists.get(position).getSelected() == true) {
-            viewHolder.text.setTextColor(ContextCompat.getColor(mContext, R.color.color_3BD134));
-            viewHolder.text.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_EBFAEA));
-            viewHolder.rlBack.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_ebfaea_corner_5px));
+        if (isSelected(filterItemBean)) {
+            applySelectedStyle(viewHolder);
         } else {
-            viewHolder.text.setTextColor(ContextCompat.getColor(mContext, R.color.normalcolor));
-            viewHolder.rlBack.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_dialog_tip));
-            viewHolder.text.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            applyNormalStyle(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Selected cells get color_3BD134 text on color_EBFAEA with the bg_ebfaea_corner_5px
+     * background.
+     */
+    private void applySelectedStyle(ViewHolder viewHolder) {
+        viewHolder.text.setTextColor(ContextCompat.getColor(mContext, R.color.color_3BD134));
+        viewHolder.text.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_EBFAEA));
+        viewHolder.rlBack.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_ebfaea_corner_5px));
+    }
+
+    /**
+     * Unselected cells, including cells without a bean, get normalcolor text on white with
+     * bg_dialog_tip.
+     */
+    private void applyNormalStyle(ViewHolder viewHolder) {
+        viewHolder.text.setTextColor(ContextCompat.getColor(mContext, R.color.normalcolor));
+        viewHolder.text.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        viewHolder.rlBack.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_dialog_tip));
     }
 
     /**
